Calendario.riconcilia copes badly with faulty items in the appointment list. An item that is not an object, or whose "fine" is null or not a number, throws partway through, so later appointments are never handled and stale events stay. A "fine" earlier than "inizio" is accepted as it stands. Two items with the same id can leave two events, one of which is then never tidied up.

One bad item should not spoil the rest. Skip non-objects, give an unusable end the usual default length, let the first usable item win for a repeated id, and clear surplus events already in the calendar. Text that is not a JSON array should still throw.

The loop in riconcilia reads each item and works on the calendar in the same pass. It takes the item with lista.getJSONObject(i), which throws when the element is null, a number or a string. It reads the end with p.getLong("fine") whenever p.has("fine") is true, and has is true for an explicit JSON null as well, so an item carrying "fine": null throws too. The deletion pass over gia comes after that loop, so any such exception also means that nothing stale is removed.

Take a list of two items, the first with id "a" and inizio 1_000_000, the second with id "b", inizio 2_000_000 and "fine": null. Under the present lines "a" gets the fallback end of 4_600_000 and goes on to its ContentValues, then "b" throws at getLong and the run stops there. With the new reading, optLong returns 0 for the null, 0 is below 2_000_000, and "b" gets the one-hour default, 5_600_000. Both appointments are then handled and the deletion pass is reached.

The end before the start is a quieter fault. With inizio 5_000_000 and fine 4_000_000 the present code keeps 4_000_000, because it only asks whether the key exists. I treat an end as usable when it is at or after the start, and otherwise fall back to the length already used for a missing end: 86_400_000 for a whole day, 3_600_000 for the rest. That item then ends at 8_600_000 if it is timed. An end equal to the start stays as written, since a momentary appointment is not plainly wrong and is accepted today.

I could skip an item with a bad end instead of repairing it. That is worse here, because a skipped id counts as absent and its existing event is deleted. Id and start are enough to show the appointment at the right moment, and the code already has a sensible answer for a missing end. A non-object is different: there is no id or start to save, so it joins the items that are skipped for an empty id or a non-positive inizio.

Repeated ids need a rule as well. Today presenti is a set, and adding the same id twice passes without notice, so both items carry on to the write step. The snapshot in gia is taken beforehand, so on a first run neither finds an event and the result is probably two rows with one sync id. On the next run the map assignment gia[sync] = Riga(...) keeps only the last row read. As long as the id stays listed, the other row is out of reach of the deletion loop, which walks gia alone.

I let the first usable item win. The check sits beside the id and start checks, so an earlier item with the same id but no valid inizio does not shut out a later good one. Letting the last win would be just as definite, but the first needs no overwriting and is easy to state. Distinct ids are unaffected, and a LinkedHashMap keeps the items in list order, so they are still worked through in the order given.

Stopping new duplicates does not help a calendar that already holds some. While reading the snapshot I keep the first row for each sync id and note the row ids of any others in doppie. The deletion pass then removes those together with the events whose id is no longer listed. Rows without a sync id are still passed over before this check, so they never land in doppie.

I prefer to move the reading of items into its own private function, leggi, which returns a map from id to checked values. Patching the calls inside the loop would be shorter, but it would leave the rules for a usable item mixed in with the calendar work. With the map, everything about the input is settled before idCalendario is called, and the same map serves as the set of listed ids, so presenti is no longer needed. Destructuring each value into inizio, fine, titolo, luogo and giornata lets the ContentValues block stand as it is.

For callers the signature does not change. MainActivity passes its text as before, and an empty array still yields no listed ids, so all synced events go. The JSONArray constructor still throws on malformed text, and that should remain: a wholly unreadable list must not be taken for an empty one and wipe the calendar. The visible difference is that faulty items no longer raise an exception, and an event whose listed item is now skipped is deleted in that same run.

Tests should pin down a list with a null element between two good items, a null and a textual "fine", an end before the start for both timed and whole-day items, and an end equal to the start. For repeats, I want one run with two items sharing an id to leave a single event with the first title, and a calendar seeded with two rows for one sync id to come down to one. A malformed text should still throw and leave existing events alone.

@@ -2,9 +2,9 @@
  * Mirrors a JSON list of appointments into a calendar of the local "Felicitas" account in the
  * system calendar provider. riconcilia parses the list, then gets the calendar id from
  * idCalendario, which looks it up and creates it on first use. It snapshots existing events keyed
- * by _SYNC_ID, inserts or updates each listed appointment, then deletes events whose sync id was
- * not listed. Every write goes through daSincronizzatore, so the provider treats the app as that
- * account's sync adapter.
+ * by _SYNC_ID, inserts or updates each usable appointment, then deletes events whose sync id is not
+ * among them and surplus events sharing one. Every write goes through daSincronizzatore, so the
+ * provider treats the app as that account's sync adapter.
  */
 package com.jalravan.felicitas
 
@@ -69,17 +69,44 @@
         return ContentUris.parseId(uri)
     }
 
+    private data class Voce(val inizio: Long, val fine: Long, val titolo: String, val luogo: String, val giornata: Int)
+
+    /**
+     * Le voci utilizzabili del foglio, una sola per id: se un id si
+     * ripete vale la prima.
+     */
+    private fun leggi(lista: JSONArray): Map<String, Voce> {
+        val voci = LinkedHashMap<String, Voce>()
+        for (i in 0 until lista.length()) {
+            // An item that is not an object is skipped, like one without an id or a start. A
+            // skipped item is not in the result, so riconcilia deletes an existing event for it.
+            val p = lista.optJSONObject(i) ?: continue
+            val sync = p.optString("id")
+            val inizio = p.optLong("inizio", 0L)
+            if (sync.isEmpty() || inizio <= 0 || sync in voci) continue
+
+            val giornata = if (p.optBoolean("giornata")) 1 else 0
+            // Senza una fine valida: un giorno per le giornate intere, altrimenti un'ora.
+            val fine = p.optLong("fine", 0L).takeIf { it >= inizio }
+                ?: (inizio + if (giornata == 1) 86_400_000L else 3_600_000L)
+            voci[sync] = Voce(inizio, fine, p.optString("titolo"), p.optString("luogo"), giornata)
+        }
+        return voci
+    }
+
     /**
      * Porta il calendario a coincidere con il foglio. Per ciascun
      * appuntamento: uguale, cambiato, o nuovo. Gli altri spariscono.
      */
     fun riconcilia(ctx: Context, grezzo: String) {
         // Malformed JSON throws here, before the calendar is created or any event touched.
-        val lista = JSONArray(grezzo)
+        val voci = leggi(JSONArray(grezzo))
         val id = idCalendario(ctx)
 
         data class Riga(val id: Long, val inizio: Long, val fine: Long, val titolo: String, val luogo: String, val giornata: Int)
         val gia = HashMap<String, Riga>()
+        // Row ids of events whose sync id already belongs to another row.
+        val doppie = ArrayList<Long>()
 
         // Rows with deleted = 1 are excluded, so an event awaiting removal is never matched or
         // rewritten.
@@ -98,29 +125,16 @@
                 // Events without a sync id are skipped, so riconcilia never updates or deletes
                 // them.
                 val sync = r.getString(1) ?: continue
+                if (sync in gia) {
+                    doppie += r.getLong(0)
+                    continue
+                }
                 gia[sync] = Riga(r.getLong(0), r.getLong(2), r.getLong(3), r.getString(4) ?: "", r.getString(5) ?: "", r.getInt(6))
             }
         }
 
-        val presenti = HashSet<String>()
-        for (i in 0 until lista.length()) {
-            val p = lista.getJSONObject(i)
-            val sync = p.optString("id")
-            val inizio = p.optLong("inizio", 0L)
-            // A skipped item is not added to presenti, so an existing event with that id is
-            // deleted below.
-            if (sync.isEmpty() || inizio <= 0) continue
-
-            val titolo = p.optString("titolo")
-            val luogo = p.optString("luogo")
-            // For inizio 1_000_000 with no fine, the fallback gives 4_600_000 for a timed event
-            // and 87_400_000 for an all-day one. A "fine" that is present but not numeric makes
-            // getLong throw.
-            val giornata = if (p.optBoolean("giornata")) 1 else 0
-            // Senza fine: un giorno per le giornate intere, altrimenti un'ora.
-            val fine = if (p.has("fine")) p.getLong("fine")
-                       else inizio + if (giornata == 1) 86_400_000L else 3_600_000L
-            presenti += sync
+        for ((sync, voce) in voci) {
+            val (inizio, fine, titolo, luogo, giornata) = voce
 
             val v = ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, id)
@@ -149,10 +163,8 @@
 
         // Deleting through the sync-adapter URI removes the row instead of only marking it
         // deleted.
-        for ((sync, c) in gia) {
-            if (sync !in presenti) {
-                ctx.contentResolver.delete(ContentUris.withAppendedId(daSincronizzatore(CalendarContract.Events.CONTENT_URI), c.id), null, null)
-            }
+        for (evento in gia.filterKeys { it !in voci }.values.map { it.id } + doppie) {
+            ctx.contentResolver.delete(ContentUris.withAppendedId(daSincronizzatore(CalendarContract.Events.CONTENT_URI), evento), null, null)
         }
     }
 }
